The PermissionsActivity test doesn't check what it seems to check. It answers the activity's permission request with a request code of 0 that it made up, rather than the code the activity actually used. It never checks that the static starter passes the caller's request code (876) through, or that the starter's intent really targets PermissionsActivity. It also only checks what was requested in the all-granted case. A starter that dropped the caller's code would still pass, even though the caller's result callback could then never recognise the answer. The test should pin down the whole round trip, using only values the code itself produced.

The PermissionsActivity case works in two steps. The ask helper builds a plain activity, calls PermissionsActivity.startActivityForResult with 876 and the three permissions, and takes the captured intent from getNextStartedActivityForResult. It then builds PermissionsActivity from that intent. Only the intent is used; the request code recorded next to it is thrown away. The test then reads the last permission request from the new activity's shadow. It compares the requested permissions only for the first activity, then calls onRequestPermissionsResult with a literal 0 as the request code and PERMISSIONS as the names.

That leaves two holes. First, nothing proves the starter hands the caller's 876 to the platform. If startActivityForResult dropped it and started the activity with some fixed code, the caller's onActivityResult could never tell this answer apart, yet every current assertion would still hold. Second, the literal 0 is invented. The activity passed its own code to requestPermissions, and Robolectric records it in the PermissionsRequest. Answering with any other value tests a path the platform never takes. It only passes today because the activity either uses 0 or ignores the code, and the test can't tell which.

I want every value fed back into the activity to come from what the activity recorded. So I add a small helper that takes the activity and the grant results. It reads getLastRequestedPermission, asserts the requested permissions equal PERMISSIONS, and asserts the activity is not yet finishing. It then calls onRequestPermissionsResult with request.requestCode and request.requestedPermissions. Both cases go through it, so the partly denied activity now also has its request checked, which it lacks today. The check that the activity is not finishing before the answer matters. Without it, the later assertTrue(isFinishing()) cannot show that the answer caused the finish rather than onCreate.

In ask, I keep the whole IntentForResult instead of only its intent. I assert that its requestCode equals the code given to the starter, and that the intent's component class name is PermissionsActivity. The component check confirms the starter sends an explicit intent aimed at the right class. Without it, building PermissionsActivity from the intent could hide that. I give 876 a name, REQUEST_CODE, so the value handed to the starter and the value asserted cannot drift apart.

I considered simply replacing 0 with 876 in the callback. That would be wrong: 876 belongs to the caller's startActivityForResult, not to the activity's own requestPermissions call. The two codes sit at different layers. Taking the code from the recorded PermissionsRequest avoids guessing how the activity picks its code, and it keeps working if that choice ever changes.

Here are two examples. Suppose the starter passed 876 along correctly. Today the test ignores it, and the new test checks assertEquals(876, 876), which holds. Now suppose the starter passed 0 to startActivityForResult instead. Today nothing notices. With the new lines, assertEquals(876, started.requestCode) compares 876 with 0 and fails inside ask, before either case runs.

The verdicts stay the same. All granted gives RESULT_OK, one PERMISSION_DENIED among three gives RESULT_CANCELED, and both activities must be finishing afterwards. No existing check is dropped or loosened. The assertArrayEquals on the first request moves into the helper and now runs for both activities. The names passed to the callback are the recorded requestedPermissions. These equal PERMISSIONS, as the helper has just asserted, so the callback receives the same array contents as before.

Some housekeeping follows. The local Intent variable disappears, so the android.content.Intent import becomes unused and goes. ShadowActivity has to be imported for the IntentForResult and PermissionsRequest types. The comment inside the test describes a callback called "directly", so I reword it to say the callback gets the request code the activity itself used. The ask javadoc gains a sentence on what the starter must hand over. The header comment also gets a clause saying the starter's request code and target are checked.

The request code fields and getLastRequestedPermission are plain Robolectric shadow API already in use here, so no new dependency is needed. The other two tests remain as they are. They cover PermissionChecker and lacksPartPermissions, and this weakness does not touch them.

@@ -2,7 +2,8 @@
  * Checks the three permission helpers under Robolectric, granting permissions through the
  * application shadow. It covers PermissionChecker with everything granted and lacksPartPermissions
  * with some or all granted. It also covers PermissionsActivity's result for an all-granted and a
- * partly denied answer.
+ * partly denied answer, checks that the static starter passes the caller's request code to an
+ * intent aimed at PermissionsActivity, and answers each request with the code the activity used.
  */
 package permission;
 
@@ -16,7 +17,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
@@ -24,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
 	private static final String[] PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE };
+	private static final int REQUEST_CODE = 876;
 
 	@Test
 	public void grantedPermissionsStartNothing() {
@@ -53,27 +55,43 @@
 	@Test
 	public void permissionsActivityAnswersWhatTheSystemGranted() {
 		int granted = PackageManager.PERMISSION_GRANTED;
+		// The callback is called directly, with the request code the activity itself used. A denied
+		// entry, as in the second case, turns RESULT_OK into RESULT_CANCELED, and both cases finish
+		// the activity.
 		PermissionsActivity all = ask();
-		assertArrayEquals(PERMISSIONS, shadowOf(all).getLastRequestedPermission().requestedPermissions);
-		// The callback is called directly. A denied entry, as in the second case, turns RESULT_OK
-		// into RESULT_CANCELED, and both cases finish the activity.
-		all.onRequestPermissionsResult(0, PERMISSIONS, new int[] { granted, granted, granted });
+		answer(all, new int[] { granted, granted, granted });
 		assertTrue(all.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
 		PermissionsActivity some = ask();
-		some.onRequestPermissionsResult(0, PERMISSIONS, new int[] { granted, PackageManager.PERMISSION_DENIED, granted });
+		answer(some, new int[] { granted, PackageManager.PERMISSION_DENIED, granted });
 		assertTrue(some.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(some).getResultCode());
 	}
 
 	/**
 	 * Goes through the static starter and builds PermissionsActivity from the captured intent.
-	 * onCreate therefore reads the real extra and requests those permissions.
+	 * onCreate therefore reads the real extra and requests those permissions. The starter must hand
+	 * the caller's request code and an intent aimed at PermissionsActivity to the platform, or the
+	 * caller's onActivityResult never recognises the answer.
 	 */
 	private static PermissionsActivity ask() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PermissionsActivity.startActivityForResult(activity, 876, PERMISSIONS);
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
+		PermissionsActivity.startActivityForResult(activity, REQUEST_CODE, PERMISSIONS);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(REQUEST_CODE, started.requestCode);
+		assertEquals(PermissionsActivity.class.getName(), started.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PermissionsActivity.class, started.intent).setup().get();
+	}
+
+	/**
+	 * Answers the last permission request of the activity with the given results. It first checks
+	 * that the activity asked for exactly the permissions handed to the starter and has not finished
+	 * yet, and passes back the request code the activity used, not an invented one.
+	 */
+	private static void answer(PermissionsActivity activity, int[] grantResults) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+		assertFalse(activity.isFinishing());
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
 	}
 }
